The list paging source ignores filters completely. The factory passes a filter string to `setFilters`, and the value is stored, but it never reaches any request. Every page comes back unfiltered.

The request URL also breaks when the base URL already has a query string. The paging parameters are always joined with a second "?", so the server receives a malformed query.

Every page request (initial, before and after) should carry the configured filters and build a well-formed URL whether or not the base URL has parameters. Unfiltered base URLs must keep producing exactly the same requests as today.

The three load methods each build their request URL the same way. They take `baseUrl`, append the literal "?json=1", then "&page=" with the key and "&rows=" with `PAGE_SIZE`. `loadInitial` uses `FIRST_PAGE`, and `loadBefore` and `loadAfter` use `params.key`. Nothing else goes into the URL.

`setFilters` stores its argument in `strFilters` and turns null into an empty string. Nothing in the load paths reads `strFilters`, so the stored value has no effect. The factory creates the source from a base URL and then calls `setFilters(filters)`, so the caller clearly expects the filters to shape the requests. Right now the user sees the full, unfiltered list no matter what was chosen. That is the main bug.

The second problem sits next to it. The comment in `loadInitial` admits that because the query starts with "?", `baseUrl` must not already carry a query string. Nothing enforces that.

Take a base URL of "/list?type=video" as an example. Today the first page becomes "/list?type=video?json=1&page=1&rows=20". A standard query parser splits on "&" and then on the first "=". So the server sees `type` with the value "video?json=1", plus `page` and `rows`, and no `json` parameter at all. Depending on the server, the response is then either not a JSON array or not the list that was asked for. That request ends up in the EMPTY or ERROR branch of `loadRequest`, or it quietly returns the wrong items.

Both problems come from the same spot: three copies of a hand-built concatenation. I want one private method that builds the URL for a given page number, and all three loaders should call it.

That method picks the separator from `baseUrl`. It uses "?" when there is no "?" yet. It uses nothing when the base already ends in "?" or "&". It uses "&" in every other case. Then it appends "json=1", "&page=", the page, "&rows=" and `PAGE_SIZE` in the same order as today. Last, it appends the filters after an "&", if there are any.

For the filters, I treat `strFilters` as a ready-made query fragment such as "lang=en&cat=news". That is how a caller naturally builds it for an HTTP GET. I trim it and strip any leading "?" or "&" characters, so a caller that passes "&lang=en" or "?lang=en" does not produce "&&" or a stray "?".

I deliberately do not URL-encode the filter string. It is already a composite of keys and values joined by "&" and "=". Encoding it would turn those separators into %26 and %3D, and the filters would break in a different way. The caller owns the encoding of its own values.

I considered appending `strFilters` inline in each of the three methods, the way the other parameters are appended. That would repeat the separator logic three times, and the before and after loaders already differ from the initial one only by the page number. One builder keeps them consistent, so a later change to the parameter set cannot drift between them.

I also considered building the URL with `android.net.Uri.Builder`. I rejected it. It would re-encode the existing base query and the filter fragment. It would also make the URL depend on framework code that the local paging test runs against a mock server without. Plain string building keeps today's byte-for-byte output.

That byte-for-byte output is the compatibility requirement. With a base URL without "?" and no filters, the builder appends "?", then "json=1&page=1&rows=20", and skips the filter part because the trimmed fragment is empty. That gives exactly the old string. The paging test points the source at a mock server path with no query and sets no filters, so its requests stay the same.

The key arithmetic does not change. `loadInitial` still passes 2 as the next key. `loadBefore` still passes `params.key - 1` or null. `loadAfter` still passes `params.key + 1` or null. The change only touches the URL each page is fetched from.

Now the example with filters. Base URL "/list?type=video" and filters "lang=en". For page 3 today's code sends "/list?type=video?json=1&page=3&rows=20" and the filter is lost. The new code sends "/list?type=video&json=1&page=3&rows=20&lang=en".

With base "/list" and filters "&lang=en", today's request is "/list?json=1&page=1&rows=20". The new request is "/list?json=1&page=1&rows=20&lang=en", with the leading "&" removed so it is not doubled.

There are a few edge cases. A base ending in "?" or "&", such as "/list?", gets no extra separator, which avoids "?&json=1". A filter string of only spaces or only separators collapses to nothing and adds no trailing "&". `strFilters` is never null, because `setFilters` maps null to "" and the field starts as "".

For `baseUrl` itself I keep today's behaviour for an unset value by taking `String.valueOf(baseUrl)`. The plain concatenation used to produce "null?json=1…" and fail inside the request. The builder should not start throwing synchronously from `loadInitial` instead.

Filters are read at load time, not at construction. So the factory's order, constructing and then calling `setFilters`, works, and so would a later `setFilters` before the next invalidation.

Some comments have to follow. The file header should say that filters are sent and that an existing query is respected. The `loadInitial` comment claiming that `baseUrl` must not carry a query string becomes false and has to go. `setFilters` and the field should say how the value is used. The comments on the before and after loaders that explain the keys stay as they are.

A test should pin down three things. A filterless base without a query still requests "?json=1&page=1&rows=20" at the mock server path. A base with a query gets "&json=1" and no second "?". A filter set through `setFilters`, with or without a leading "&", shows up once at the end of the initial request and of a `loadAfter(2)` request. All three can be checked on the mock server's recorded request path.

@@ -1,6 +1,8 @@
 /*
  * Page-keyed paging source that fetches MediaConfig pages from baseUrl with json=1, the page
- * number and 20 rows. Each response is a JSON array. Every entry is parsed into a Stream, which is
+ * number and 20 rows, followed by any filters set through setFilters. baseUrl may already carry
+ * a query string; the paging parameters are then joined to it with "&" instead of a second "?".
+ * Each response is a JSON array. Every entry is parsed into a Stream, which is
  * cached in ConfigLoader, while the list itself only gets a light MediaConfig with id, poster and
  * thumb; ListItemAdapter later reads the full stream back by id. Progress is posted to two
  * LiveData: networkState for every load and initialLoad for the first page only. ukey remembers
@@ -55,6 +57,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private String baseUrl;
+    /**
+     * Extra query parameters, such as "lang=en&cat=news", appended to every page request after
+     * json, page and rows. It is sent as given, without encoding; leading "?" or "&" characters
+     * are ignored.
+     */
     private String strFilters = "";
 
     public MutableLiveData getInitialLoading() {
@@ -193,12 +200,35 @@
         return null;
     }
 
+    /**
+     * Builds the request URL for one page. json, page and rows are joined to baseUrl with "?"
+     * when it has no query string yet, with "&" when it already has one, and with nothing when it
+     * already ends in "?" or "&". Non-empty filters follow after one more "&".
+     */
+    private String buildPageUrl(int page) {
+        String base = String.valueOf(baseUrl);
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            url.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            url.append('&');
+        url.append("json=1").append("&page=").append(page).append("&rows=").append(PAGE_SIZE);
+
+        String filters = strFilters.trim();
+        while (filters.startsWith("?") || filters.startsWith("&"))
+            filters = filters.substring(1);
+        if (!filters.isEmpty())
+            url.append('&').append(filters);
+
+        return url.toString();
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MediaConfig> callback) {
-        // For example, a baseUrl of X gives X?json=1&page=1&rows=20, and 2 is the key of the
-        // following page. Because the query starts with "?", baseUrl must not already carry a
-        // query string.
-        String URL = baseUrl + "?json=1" + "&page=" + FIRST_PAGE + "&rows=" + PAGE_SIZE;
+        // For example, a baseUrl of X gives X?json=1&page=1&rows=20, a baseUrl of X?a=b gives
+        // X?a=b&json=1&page=1&rows=20, and filters are appended after rows. 2 is the key of the
+        // following page.
+        String URL = buildPageUrl(FIRST_PAGE);
         networkState.postValue(NetworkState.LOADING);
         initialLoad.postValue(NetworkState.LOADING);
         loadRequest(URL, callback, null, 2);
@@ -206,7 +236,7 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaConfig> callback) {
-        String URL = baseUrl + "?json=1" + "&page=" + params.key + "&rows=" + PAGE_SIZE;
+        String URL = buildPageUrl(params.key);
         networkState.postValue(NetworkState.LOADING);
         // Asking for page 1 gives a null previous key, so there is nothing before it.
         loadRequest(URL, null, callback, params.key > 1 ? params.key - 1 : null);
@@ -214,7 +244,7 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaConfig> callback) {
-        String URL = baseUrl + "?json=1" + "&page=" + params.key + "&rows=" + PAGE_SIZE;
+        String URL = buildPageUrl(params.key);
         networkState.postValue(NetworkState.LOADING);
         // The next key is the current key plus one, for example page 2 leads to 3. Keys from
         // loadInitial start at 2.
@@ -226,7 +256,8 @@
     }
 
     public void setFilters(String filters) {
-        // Null is stored as an empty string so the field is never null.
+        // Null is stored as an empty string so the field is never null. The value is read when
+        // each page URL is built, so it applies to every load that starts after this call.
         strFilters = (filters == null) ? "" : filters;
     }
 
